When the codec marks its last output buffer as the end of the stream, the audio renderer passes that mark on to the input queue together with the samples. The queue is then told the stream is over by a buffer that still holds audio, and is told again later by the empty end buffer. A consumer that stops at the first mark can lose the tail of the track.

The last samples should arrive as ordinary audio, followed by exactly one empty end-of-stream buffer. If the codec's marked buffer holds no samples, it should count as that end. Other flags and sample times should stay as they are.

The queue buffer `u` gets its flags by plain assignment from `codecBufferInfo.flags`. That info object is a `MediaCodec.BufferInfo`, and its end-of-stream bit, `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, has the value 4. The comment in `maybeDrop` says that flag 4 is also what marks an end-of-stream buffer on the `Buffer2` side. The two sides share the bit, so a mark meant to describe the codec's output becomes a statement to the consumer of the queue.

`MediaCodec` allows the end-of-stream flag on an output buffer that also carries data. The codec wrapper may filter some of these cases before they get here, and that still has to be checked. Nothing in the lines that fill `u` guards against it, though, so the renderer relies on good behaviour it never asks for.

Take an output buffer with 4096 bytes, presentation time 2000000 and flags 4. Today `u` ends up with those bytes, that time and flags 4, and `bufferPending` is set. The buffer is then queued as sample data and as the end at once. On a later call `isEnded()` is presumably true, so an empty buffer with flag 4 goes out as well, and only its acceptance sets `outputEnded`. The queue has been given two ends, and the first one has audio in it.

What the consumer does with that first buffer is its own affair, but the reasonable reading of an end-of-stream buffer is that it has no content. A consumer that reads it this way drops 4096 bytes of audio. One that closes its input at that point then meets a second end it does not expect. Both outcomes come from the flag being copied, so this is the right place to fix it.

The renderer already has a clear way to say that the stream is over: an empty buffer with flag 4, with `outputEnded` following the queue's answer. I want that to be the only way. When the info carries the end bit, I record the fact in a private field, `codecOutputEnded`, and mask the bit out of what goes into `u.flags`. Only that bit is masked. A buffer with flags 1 still gives 1, and one with flags 5 now gives 1 where it gave 5.

With the same 4096-byte buffer, `u` now has flags 0, the same time 2000000 and the same bytes. It is queued as ordinary audio. The next call that gets a queue buffer finds `codecOutputEnded` set, queues the empty buffer with flag 4 and sets `outputEnded` if the queue takes it. The samples come first, then one end.

Masking the bit and leaving the rest to `isEnded()` would be shorter. It would work if the wrapper reports the end as soon as the flagged buffer is released, which is probable. But then I would be discarding the one piece of evidence the renderer holds and hoping to get it back from elsewhere. If `isEnded()` lagged or depended on another dequeue, the end would be late or never come. Keeping the field costs one boolean, and `isEnded()` remains as the second condition for a codec that ends without flagging a buffer.

The opposite choice would be to let the flagged data buffer be the end and set `outputEnded` when it is accepted. I reject that because it keeps samples and the end in one buffer, which is the ambiguity that loses audio. It would also leave two different shapes of end for the consumer to handle.

A flagged buffer with no bytes needs separate care. Say it has time 2000000, flags 4 and nothing to read. Today it is queued with flag 4 through the ordinary path, `outputEnded` is not touched there, and a second empty end follows. If I only masked the flag, the consumer would get a pointless empty ordinary buffer first. So when `codecOutputEnded` is set and `u.data` has nothing remaining, I release the codec buffer and queue `u` as the end right away. It keeps the time from the codec, and `outputEnded` follows the queue's answer in that same call. The method then returns false, as it does for the end in the existing branch. An empty buffer without the end bit is still handled as before.

Rejection by the queue has to work in both cases. If the last samples are refused, `bufferPending` stays true, and the end branch sits inside the check for `!this.bufferPending`, so the end cannot overtake the samples. If the end itself is refused, `outputEnded` stays false and `bufferPending` is not set, so the next call goes into the end branch again and repeats the attempt. That is the retry behaviour the existing comment describes.

Since the end is now queued from two spots, I put emptying the data, adding the flag and storing the queue's answer into one private method, `queueEndOfStream`. It declares `ExportException` like the method that calls it. The bit gets a name taken from the `MediaCodec` constant, which says openly that both sides use the same value. `maybeDrop` uses that name too, and its condition does not change because the value is still 4.

The new field describes one particular codec, so `enable` clears it when it installs a new one. Without that, a renderer enabled a second time could announce the end before the new codec had produced anything. I don't know that a second `enable` happens here, but tying the field to the codec it came from is the correct lifetime anyway.

A test with a fake codec and queue should pin the order of what is queued. For a flagged buffer with data, it expects the full bytes without flag 4, then a single empty buffer with flag 4, and `outputEnded` true only after the second. For a flagged empty buffer, it expects one end and no ordinary buffer. Both should also run with a queue that refuses the first attempt, to show that nothing is duplicated or reordered. A buffer with flags 5 should arrive with flags 1, so that the masking stays limited to the one bit.

@@ -3,7 +3,8 @@
  * inputQueue. enable accepts only formats that supportsFormat rejects, creates the codec through
  * the factory in muxerSession and records the codec's name there. maybeDrop shifts sample times by
  * timeOffset. processOutputBuffer copies at most one codec output buffer per call into a queue
- * buffer.
+ * buffer. The end of the codec output is always queued as one separate empty buffer after the last
+ * samples, even when the codec sets the end-of-stream flag on the buffer that holds them.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import java.util.Objects;
 
 public final class AudioRenderer extends BaseRenderer {
+    // MediaCodec and Buffer2 use the same bit for the end of the stream, so codec flags must not be
+    // copied into a queue buffer without masking this one out.
+    private static final int END_OF_STREAM_FLAG = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+
     public boolean bufferPending;
+    // True once the current codec has flagged an output buffer as its last one. The end is then
+    // queued as a buffer of its own as soon as no samples are pending.
+    private boolean codecOutputEnded;
     public final StateFunctions muxerSession;
     public final LogSessionId sessionId;
 
@@ -41,6 +49,8 @@
             this.sessionId);
         muxerWrapper.codecName = codec.getName();
         this.codec = codec;
+        // The flag belongs to the codec that raised it, so a new codec starts without it.
+        this.codecOutputEnded = false;
     }
 
     @Override
@@ -50,9 +60,9 @@
 
     @Override
     public final boolean maybeDrop(Buffer2 u) {
-        // Flag 4 marks the end-of-stream buffer, the same flag processOutputBuffer adds once the
-        // codec has ended, so that buffer keeps its time and is never dropped.
-        if (!u.hasFlag(4)) {
+        // END_OF_STREAM_FLAG marks the end-of-stream buffer, the same flag queueEndOfStream adds
+        // once the codec has ended, so that buffer keeps its time and is never dropped.
+        if (!u.hasFlag(END_OF_STREAM_FLAG)) {
             long presentationTimeUs = u.timeUs;
             long timeOffset = this.timeOffset;
             long adjustedTime = presentationTimeUs - timeOffset;
@@ -78,13 +88,9 @@
             // bufferPending means a codec buffer was already copied into u but not yet queued, so
             // the copy is skipped and only the queueing is retried.
             if (!this.bufferPending) {
-                if (this.codec.isEnded()) {
-                    ((Buffer)Preconditions.checkNotNull(u.data)).limit(0);
-                    u.addFlag(4);
-                    boolean fVal = this.inputQueue.queueInputBuffer();
-                    // outputEnded becomes true only if the empty end-of-stream buffer was
-                    // accepted; otherwise the next call repeats this step.
-                    this.outputEnded = fVal;
+                // Reached only when no samples are pending, so the end cannot overtake them.
+                if (this.codecOutputEnded || this.codec.isEnded()) {
+                    this.queueEndOfStream(u);
                     return false;
                 }
                 
@@ -102,8 +108,20 @@
                     ? this.codec.outputBufferInfo 
                     : null;
                 u.timeUs = Preconditions.checkNotNull(codecBufferInfo).presentationTimeUs;
-                u.flags = codecBufferInfo.flags;
+                // The codec may flag the buffer with its last samples as the end of the stream.
+                // Those samples are queued as an ordinary buffer, so the end is remembered here
+                // and only the other flags are passed on.
+                if ((codecBufferInfo.flags & END_OF_STREAM_FLAG) != 0) {
+                    this.codecOutputEnded = true;
+                }
+                u.flags = codecBufferInfo.flags & ~END_OF_STREAM_FLAG;
                 this.codec.releaseOutputBuffer();
+                // u.data is already flipped for reading. If the codec's last buffer held no
+                // samples, u can be the end-of-stream buffer itself.
+                if (this.codecOutputEnded && !u.data.hasRemaining()) {
+                    this.queueEndOfStream(u);
+                    return false;
+                }
                 this.bufferPending = true;
             }
             
@@ -116,6 +134,15 @@
         return false;
     }
 
+    /** Empties the queue buffer, marks it as the end of the stream and tries to queue it. */
+    private void queueEndOfStream(Buffer2 u) throws ExportException {
+        ((Buffer)Preconditions.checkNotNull(u.data)).limit(0);
+        u.addFlag(END_OF_STREAM_FLAG);
+        // outputEnded becomes true only if the empty end-of-stream buffer was accepted; otherwise
+        // the next call of processOutputBuffer repeats this step.
+        this.outputEnded = this.inputQueue.queueInputBuffer();
+    }
+
     @Override
     public final boolean supportsFormat(Format format) {
         return Objects.equals(format.sampleMimeType, "audio/raw") && AppConstants.isLinearPcm(format.pcmEncoding);
